The goods list loader has two nearly identical parsing loops, one per response layout. They differ only in which JSON keys feed the id, picture and price fields. Any change to how a goods entry is read, such as a new field or a different null check, has to be made twice and can drift between the two modes. The parsing should live in one place, and both layouts must produce exactly the items they produce today.

Today `fetchItems` branches on `activity.entryMode`. In mode 1 it parses `result` as a top-level `JSONArray`. Otherwise it parses a `JSONObject` and takes its "list" array. Each branch then runs its own loop. The loop fetches each element, skips nulls, builds a `GoodsItem` with six `getString` calls and adds it to `items`. The two loop bodies are copies. Only four key names differ: "num_iid"/"item_id" for the id, "pic_url"/"pic_path" for the picture, "now_price"/"price_with_rate" for the current price and "origin_price"/"price" for the original price. "title" and "discount" are read under the same key in both.

The branch should only decide two things: where the array comes from and which keys the layout uses. After it, a single loop walks the array, and a small private method builds one `GoodsItem` from an entry and the four keys. I prefer passing the key names over a second helper per layout, because the per-layout helpers would just recreate the duplication one level down. I also prefer it over a lookup map of keys, which would be heavier than four local strings for two known layouts. The helper declares `throws JSONException`, so failures still propagate to the existing catch blocks. The comment explaining that price_with_rate is the current price moves next to where those keys are chosen.

Behaviour has to stay identical, and the edge cases are about failure order. The helper keeps the original call order: id, title, picture, current price, original price, discount. A missing key therefore throws at the same field as before. The partly built item is never added, either before or after the change, because the add happens only after the helper returns. Elements added before the failure are still returned by the trailing `return items`. An element that `getJSONObject` returns as null is still skipped. A non-array body in mode 1, or a body without "list" in other modes, still throws before the loop, so `items` stays the empty list that was just created.

Take a mode 1 body of `[{"num_iid":"123","title":"A","pic_url":"u","now_price":"9.9","origin_price":"19.9","discount":"5"}]`. Today it yields one item with id "123", picture "u", current price "9.9", original price "19.9" and discount "5". The new code reads the same keys through the chosen names and yields the same item. Now take a mode 2 body whose "list" holds a complete entry followed by one without "discount". Today the first item is added, the second throws at `getString("discount")`, and a one-element list is returned. With the helper the exception comes from the same call, and the same one-element list comes back.

Nothing outside `fetchItems` changes. `doInBackground` still returns its result, and `onPostExecute` and the callers that construct the task are untouched. A test should feed both layouts through the task and check every `GoodsItem` field. It should also pin the partial-list result when a later element lacks a key.

@@ -63,39 +63,28 @@
     		// entryMode 1 expects a top-level array keyed by num_iid, pic_url, now_price and
     		// origin_price; any other mode expects an object whose "list" array uses item_id,
     		// pic_path, price_with_rate and price.
+    		JSONArray jsonArray;
+    		String idKey, picKey, nowPriceKey, originPriceKey;
     		if (activity.entryMode == 1) {
-    			JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        GoodsItem item = new GoodsItem();
-                        item.setId(jsonObject.getString("num_iid"));
-                        item.setTitle(jsonObject.getString("title"));
-                        item.setPicUrl(jsonObject.getString("pic_url"));
-                        item.setNowPrice(jsonObject.getString("now_price"));
-                        item.setOriginPrice(jsonObject.getString("origin_price"));
-                        item.setDiscount(jsonObject.getString("discount"));
-                        items.add(item);
-                    }
+    			jsonArray = new JSONArray(result);
+    			idKey = "num_iid";
+    			picKey = "pic_url";
+    			nowPriceKey = "now_price";
+    			originPriceKey = "origin_price";
+    		} else {
+    			jsonArray = new JSONObject(result).getJSONArray("list");
+    			idKey = "item_id";
+    			picKey = "pic_path";
+    			// price_with_rate is shown as the current price and price as the original.
+    			nowPriceKey = "price_with_rate";
+    			originPriceKey = "price";
+    		}
+    		for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject != null) {
+                    items.add(parseItem(jsonObject, idKey, picKey, nowPriceKey, originPriceKey));
                 }
-    		} else {
-    			JSONObject json = new JSONObject(result);
-    			JSONArray jsonArray = json.getJSONArray("list");
-    			for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        GoodsItem item = new GoodsItem();
-                        item.setId(jsonObject.getString("item_id"));
-                        item.setTitle(jsonObject.getString("title"));
-                        item.setPicUrl(jsonObject.getString("pic_path"));
-                        // price_with_rate is shown as the current price and price as the original.
-                        item.setNowPrice(jsonObject.getString("price_with_rate"));
-                        item.setOriginPrice(jsonObject.getString("price"));
-                        item.setDiscount(jsonObject.getString("discount"));
-                        items.add(item);
-                    }
-                }
-    		}
+            }
                 System.out.println("--> 解析成功");
     		return items;
 		} catch (JSONException e) {
@@ -105,6 +94,22 @@
         }
 		// Only reached after an exception, carrying the elements added before it.
 		return items;
+	}
+	
+	/**
+	 * Builds one item from an entry of either layout; title and discount share their key, the
+	 * other fields are read under the given keys.
+	 */
+	private GoodsItem parseItem(JSONObject jsonObject, String idKey, String picKey,
+			String nowPriceKey, String originPriceKey) throws JSONException {
+		GoodsItem item = new GoodsItem();
+		item.setId(jsonObject.getString(idKey));
+		item.setTitle(jsonObject.getString("title"));
+		item.setPicUrl(jsonObject.getString(picKey));
+		item.setNowPrice(jsonObject.getString(nowPriceKey));
+		item.setOriginPrice(jsonObject.getString(originPriceKey));
+		item.setDiscount(jsonObject.getString("discount"));
+		return item;
 	}
 	
 	@Override
